Leaving a circle currently takes a single tap on the join button in the circle header, with no way to back out, so a stray tap while scrolling quietly drops the membership and the right to publish there. Joining should still be one tap, but leaving a circle the user already belongs to should first ask for confirmation, and cancelling should change nothing.

The join button's click listener in initView does two things unconditionally. It makes the button unclickable, then calls setFollowed on the presenter with circleId and the current joined flag. The presenter probably reads joined as the present state and flips it, so the same tap either joins or leaves. Nothing tells the two cases apart, and leaving has a real cost: onViewClicked refuses to open the publish screen unless joined is true. The header scrolls with the list, so an accidental tap on the button is easy.

I want the joining path to stay exactly as it is and to put a confirmation in front of the leaving path only. A plain platform AlertDialog is enough here. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports and adds no dependency. DialogUtils already offers showComplaintDialog, but its wording and two-listener shape belong to the complaint flow. Bending it to a leave prompt would be misleading. Adding a new helper there would mean touching another class for a one-off prompt.

Ordering matters because of the clickable guard. Today setClickable(false) runs at the moment of the tap, and only onJoinStateChanged or showMessage turns the button back on. If I kept that first line before showing the dialog, a user who chose 取消 would be left with a dead button, since no request was sent and no callback would come. So setClickable(false) has to move into the positive button's handler, right before setFollowed. It then still guards against repeat taps while the request runs. The negative button takes a null listener, which just dismisses the dialog and leaves the button enabled. The not-joined branch keeps the original two calls in the original order.

joined is false until showMore has read the detail response. A tap before the header has loaded therefore takes the direct path with no dialog, as it does today. The dialog's handler reads circleId and joined when the user confirms, not when the dialog opens. If showMore replaces circleId with the server id in between, the request still goes to the right circle. Since the dialog only opens when joined is true, the confirmed call still passes joined, which is true at that point unless a detail reload has just changed it. Passing the field rather than a literal keeps the call identical to the original.

Two examples. With joined false, a tap today disables the button and calls setFollowed(circleId, false), and afterwards it does exactly the same. With joined true, a tap today immediately disables the button and calls setFollowed(circleId, true). Afterwards it opens the dialog. 确定 disables the button and sends setFollowed(circleId, true), while 取消 sends nothing and leaves the button clickable. A test should check that cancelling never reaches setFollowed and leaves joinButton clickable, and that the not-joined tap still sends the request with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.evvatra.yjqc.ui.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,6 +130,22 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joined) {
+                    // Leaving needs confirmation; cancelling sends nothing and keeps the button
+                    // clickable.
+                    new AlertDialog.Builder(CircleActivity.this)
+                            .setMessage("确定退出该圈子吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    joinButton.setClickable(false);
+                                    ((DiscoverContract.DiscoverPresenter) initPresenter()).setFollowed(circleId, joined);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 // Blocks repeat taps while the follow request runs. onJoinStateChanged or showMessage
                 // makes the button clickable again.
                 joinButton.setClickable(false);
